The input EQ legend is only tested for hiding a curve: one click on its checkbox, then a check that the curve is gone. Nothing would notice if a hidden curve could never be brought back. Cover a second click making that curve visible again.

The legend test queues two curves under the name Peak 1, finds the checkbox labelled Peak 2, fires it once, disposes the model and asserts that the visible groups contain Peak 1 but not Peak 2. That pins down only half of what a checkbox promises. A legend handler that removes the group from view whatever its new state, or that loses track of the group after hiding it, satisfies this assertion, and a user could then not get the curve back.

I want a separate case that starts from the same two queued curves and clicks the same checkbox twice. Keeping it apart from the one-click case leaves the existing assertion as it is and makes a failure say which direction broke. The lookup of the checkbox is a cast, a stream and a filter, and I would need it three times, so it belongs in a small helper taking the graph and the label. The helper searches the legend on every click, because the legend may be rebuilt between clicks and a checkbox kept from before could be stale. Two comments mention the cast and the get() call in the test itself, so they have to point at the helper instead.

With one click the visible keys contain Peak 1 and lack Peak 2, and that check stays. With two clicks the new case expects both Peak 1 and Peak 2. Under the present lines no input exercises that second result at all. The new case alone would also pass if the checkbox did nothing, but then the one-click case fails, so the two together fix both directions.

I read the visible groups only after dispose, as the existing case does, since queued curves probably reach the chart model no later than that. A missing label still ends in NoSuchElementException from get(), so a renamed legend entry cannot slip through. I expect the legend to pass this already, but that still has to be checked by running it.

@@ -194,6 +194,12 @@
         return graph;
     }
 
+    /** Clicks the checkbox of the named curve, looked up anew because the legend may be renewed. */
+    private static void clickLegend(EQGraph graph, String curve) {
+        ((HBox) graph.getChildren().get(1)).getChildren().stream().map(CheckBox.class::cast)
+                .filter(c -> c.getText().equals(curve)).findFirst().get().fire();
+    }
+
     @Test
     void curveQueuedWithALegendShowsTheLegendUnderTheInputEqGraph() throws Exception {
         Injector in = D3TestContext.newProject();
@@ -203,7 +209,7 @@
             // Queues a curve named Peak 1 with its flag set to true.
             model.getPendingChartData().add(new com.evberen.common.utils.Pair<>("Peak 1", true));
             model.dispose();
-            // Index 0 is the chart and index 1 the legend box that the next test casts to HBox.
+            // Index 0 is the chart and index 1 the legend box that clickLegend casts to HBox.
             assertEquals(2, graph.getChildren().size(), "the chart and its legend");
             return null;
         });
@@ -217,10 +223,9 @@
             EQGraph graph = inputEqGraph(in, model);
             model.getPendingChartData().add(new com.evberen.common.utils.Pair<>("Peak 1", true));
             // The same name is queued twice, yet the test expects the legend to label the second
-            // curve Peak 2; if no such checkbox exists, get() throws NoSuchElementException.
-            model.getPendingChartData().add(new com.evberen.common.utils.Pair<>("Peak 1", true));
-            ((HBox) graph.getChildren().get(1)).getChildren().stream().map(CheckBox.class::cast)
-                    .filter(c -> c.getText().equals("Peak 2")).findFirst().get().fire();
+            // curve Peak 2; if no such checkbox exists, clickLegend throws NoSuchElementException.
+            model.getPendingChartData().add(new com.evberen.common.utils.Pair<>("Peak 1", true));
+            clickLegend(graph, "Peak 2");
             model.dispose();
             // Visible curves are compared by group key.
             List<String> shown = model.getChartModel().getVisibleGroups().stream().map(g -> g.getGroupKey()).toList();
@@ -228,4 +233,21 @@
             return null;
         });
     }
+
+    @Test
+    void inputEqLegendCheckboxShowsItsCurveAgainOnTheSecondClick() throws Exception {
+        Injector in = D3TestContext.newProject();
+        onFx(() -> {
+            FilterEQModel model = in.getInstance(FilterEQModel.class);
+            EQGraph graph = inputEqGraph(in, model);
+            model.getPendingChartData().add(new com.evberen.common.utils.Pair<>("Peak 1", true));
+            model.getPendingChartData().add(new com.evberen.common.utils.Pair<>("Peak 1", true));
+            clickLegend(graph, "Peak 2");
+            clickLegend(graph, "Peak 2");
+            model.dispose();
+            List<String> shown = model.getChartModel().getVisibleGroups().stream().map(g -> g.getGroupKey()).toList();
+            assertTrue(shown.contains("Peak 1") && shown.contains("Peak 2"));
+            return null;
+        });
+    }
 }
